Custom key assignments can only come from numbered environment parameters, so a program that embeds the terminal cannot give a key its own function from code. Let it assign and withdraw custom keys on the keyboard remap object, using the same result notation as the parameters. The assignments should survive every rebuild and be applied after the parameters. With none assigned, the mapping must stay as it is.

Custom keys have one source today. At the end of `rebuild`, `addCustomKeys()` runs after the map file and reads `CustomKeyFunction1`, `CustomKeyFunction2` and so on from the environment, and then `data.notifyChanged(this)` tells the beans. An embedding program that wants F13 to send a carriage return has to arrange for an environment parameter with a free number. That is awkward when the choice is made at run time, for example from a preferences page.

The tempting shortcut is to let callers push a function straight into `data`. I don't want that, because `rebuild` assembles the mapping afresh and a direct entry would probably vanish with the next session type or code page change. Screen calls `setSessionType`, `setCodePage` and then `rebuild` on its remap, so rebuilding is ordinary use. Instead, the remap object remembers the assignments in its own table and feeds them in on each rebuild. A new assignment therefore takes effect at the next `rebuild`, the same pattern callers already follow for those two setters.

The new step goes directly after `addCustomKeys()` and before `notifyChanged`, so the beans hear about a mapping that already includes the program's keys. Coming last should let the program win when a parameter names the same key. That depends on `addFunction` letting a later entry replace an earlier one, which the existing layering comment suggests but which still has to be checked. Values go through `decodeCustomString`, so the caret notation means the same thing from either source. I store the undecoded text and decode it while rebuilding.

Take `setCustomKey("F13", "^M")` followed by `rebuild()`. At present there is no such call, and without a matching parameter F13 keeps whatever the stock map gives it. Afterwards, `addFunction` receives a carriage return as the function, the current code page flags, the type `"custom"`, the key `"F13"` and the count 2. A second call for F13 replaces the stored value rather than adding another. `setCustomKey("F13", null)` forgets the assignment, so the following rebuild leaves F13 to the parameters and the stock map. A null key is a caller mistake, and `Hashtable` rejects it with a `NullPointerException`. With nothing assigned, the loop has no elements and `rebuild` adds nothing extra.

Each key gets its own `try` block, so a description that `addFunction` cannot handle prints its stack trace and the remaining keys are still added. The assignments belong to one remap object, so a program that gets a fresh one has to assign its keys again. Tests should pin down that an assigned key works after a rebuild and still works after a second one with a different session type, that null withdraws it, that it beats a parameter for the same key, and that the mapping is unchanged when nothing is assigned.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -110,6 +111,8 @@
         // Custom keys are added after the map file, so environment parameters are layered on top
         // of the stock mapping.
         addCustomKeys();
+        // Keys assigned by the program come last, after the environment parameters.
+        addProgramKeys();
 
         data.notifyChanged(this); //tell beans that settings have changed
     }
@@ -521,6 +524,42 @@
         if (sessionType.equals("4"))
             className += "CICS";
         return className;
+    }
+
+    // Custom keys assigned by the program: key description -> result, not yet decoded
+    private Hashtable programKeys = new Hashtable();
+
+    /**
+     * Assigns a custom key from code. The result uses the same notation as the environment
+     * parameters, for example "^M" for carriage return. A null result withdraws the assignment.
+     * This only stores the value. Call rebuild afterwards to make it take effect.
+     */
+    public void setCustomKey(String key, String result)
+    {
+        if (result == null)
+            programKeys.remove(key);
+        else
+            programKeys.put(key, result);
+    }
+
+    //Add custom keys assigned through setCustomKey
+    private void addProgramKeys()
+    {
+        Enumeration keys = programKeys.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            try
+            {
+                String result = decodeCustomString((String)programKeys.get(key));
+                data.addFunction(result, data.getCodePageFlags(), "custom", key, 2);
+            }
+            catch (Exception e)
+            {
+                // skip this key; the remaining ones are still added
+                e.printStackTrace();
+            }
+        }
     }
 
     //Add custom keys given as environment parameters
